The tests for the auto-resizing view cover only a few paths: one-argument sizes, boxes without padding, and text that is set before the size. Nothing checks that horizontal padding shrinks the room the text must fit, that a size given in pixels is used as is whatever the screen density, that a narrower box gives a smaller size, or that changing the text after the size has settled still leaves it fitting. Each of these is an ordinary way to use the view, and a break in any of them would go unnoticed. The suite should cover them.

The test class drives the auto-resizing view through one helper, sized. It builds the view and measures it with an exact width and an exact 400 px height before any text exists. Each test then sets single-line mode, the text and finally the size, and reads back the size the view settled on. The claims the suite makes are narrow. A long line shrinks below its 200 sp start size and its paint width fits 300 px. A short "hi" in a 2000 px box ends at 199 because the search's upper bound is exclusive. Under xhdpi the same one-argument call starts at 400 px and ends at 399. Setting text on an unmeasured, padded view does not crash.

That leaves several paths with no test, even though real layouts take them all the time. The first is padding. The crash test implies that the view subtracts its padding from its width, since a width of 0 against 40 px of padding is what could go wrong there. No test checks that a measured view with padding fits its text into the inner width and not the outer one. A view that ignored padding would still pass every current assertion, because every measured view in the suite has zero padding.

The helper cannot express padding at all, because it measures the view inside the same method that creates it. Padding set after that would come after the measurement. So the helper has to accept a horizontal padding and apply it before the measure call. I keep the one-argument sized as it is and let it delegate with a padding of 0. The existing tests then read the same and measure the same box as before. The new overload sets equal left and right padding, so the room left for text is the width minus twice the padding. Setting padding to all zeros on a fresh view should be harmless, since a default view has no padding.

With that overload, the padding test is a copy of the long single-line test with a box of 340 px and 20 px on each side. That leaves exactly the 300 px the unpadded test checks against, so the same bound works: the paint's width for the whole string must be at most 300. If the view sized itself against the full 340, the size it picks would usually give a width between 300 and 340, and the assertion would catch it. I considered asserting only that the padded size is smaller than an unpadded one in the same outer box. That would pass even if padding were applied only partly. Checking the actual width against the inner room is the stronger claim.

The second gap is the unit of the size. The header says the xhdpi qualifier fixes the density wherever a size in sp or px has to become pixels, but only the sp path is exercised for this view. The pixel path appears only for the other class, through an attribute and through a two-argument setTextSize call. A caller who writes setTextSize with TypedValue.COMPLEX_UNIT_PX and 200 should get a start size of 200 px at any density. With "hi" in a 2000 px box, where it easily fits, the exclusive bound should leave 199. Running this under xhdpi matters. At the default density sp and px coincide, so a view that treated every size as sp would still give 199, and the test would prove nothing. At xhdpi such a view would give 399, the same number the one-argument test expects. So the two xhdpi tests together separate the units: 399 for 200 sp and 199 for 200 px. TypedValue is already imported for the other class's test, so no new import is needed.

I do not know for certain that the view handles the two-argument form the same way as the one-argument form. It probably routes both through one fitting step, and this test is what pins that down. If the view only fitted on the one-argument call, the size would stay at 200 and the test would fail, which is exactly the break it should catch.

The third gap is monotonicity. The current tests judge each box alone, so a search that always landed on one fixed small size would pass the long-text test as long as that size fit 300 px. Building two views, one at 300 px and one at 600 px, and giving both the same long sentence covers this. Both must shrink below 200 because the sentence is far too wide even for 600 px at that size. Both must fit their boxes, and the narrow one must end strictly smaller than the wide one. The strict comparison is safe. The largest fitting size for 600 px is roughly twice the one for 300 px, so the search cannot return the same integer size for both.

The fourth gap is the order of calls. The header stresses that the size is set last so it is judged against the final text. In practice text often changes after the size is set, for instance when a label is updated. The crash test shows that setText alone runs the view's fitting logic, since that is where the padding could have gone negative. So a test can set "hi" and the 200 sp size in a 300 px box, then replace the text with the long sentence. At the default density "hi" at 199 px is well under 300 px wide, so the first fit should keep 199. The test does not assert that intermediate value, because its exact width depends on the font. The long sentence must then end below 199 and fit the 300 px width.

I leave open whether the view refits from the start size or from its current size after a text change. Either way the result has to fit, and I assert only that. A test for a short text growing back after a long one would rest on which of the two it does, which I cannot settle from here. I leave it out.

The other class's tests stay as they are. Its cap, its fitting through fitTextToWidth and its measuring under an unspecified height are already covered. Nothing about padding or units there can be stated from what fitTextToWidth is known to take.

The header comment has to stay true. It says each test sets single-line mode, text and size in that order, and the text-change test breaks that. It also says the box comes from sized or the view is left unmeasured, and the box may now carry padding. I reword those two sentences. The note about the xhdpi qualifier stays correct and now covers the pixel test as well.

Everything the new tests call is already used in the file in the same way: setPadding, measure with exact specs, setSingleLine, setText, both setTextSize forms, getTextSize, getPaint().measureText and the Config annotation. No check is loosened. The existing tests keep their boxes, because sized with one argument still measures 2000 or 300 by 400 with no padding.

@@ -1,8 +1,9 @@
 /*
  * Runs AutoResizeTextView and FontFitTextView under Robolectric with native graphics, so the paint
  * measures text with real font metrics. Each AutoResizeTextView test gives the view an exact box
- * through sized, or leaves it unmeasured. It then sets single-line mode, text and size in that
- * order, and reads back the size the view settled on. The FontFitTextView tests check its size
+ * through sized, with or without horizontal padding, or leaves it unmeasured. Most then set
+ * single-line mode, text and size in that order; one changes the text again after the size. Each
+ * reads back the size the view settled on. The FontFitTextView tests check its size
  * cap, fitting through fitTextToWidth, and measuring under an unspecified height. The xhdpi
  * qualifier fixes the screen density where a size in sp or px must turn into pixels.
  */
@@ -36,7 +37,16 @@
      * later text and size changes have a box to fit into.
      */
     private AutoResizeTextView sized(int width) {
+        return sized(width, 0);
+    }
+
+    /**
+     * Like sized(int), but first gives the view the same padding on its left and right, so the
+     * room left for text is the width minus twice the padding.
+     */
+    private AutoResizeTextView sized(int width, int horizontalPadding) {
         AutoResizeTextView tw = new AutoResizeTextView(RuntimeEnvironment.getApplication());
+        tw.setPadding(horizontalPadding, 0, horizontalPadding, 0);
         tw.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         return tw;
@@ -58,6 +68,19 @@
     }
 
     @Test
+    public void horizontalPaddingNarrowsTheBox() {
+        AutoResizeTextView tw = sized(340, 20);
+        tw.setSingleLine(true);
+        tw.setText("a rather long sentence to show on one line");
+        tw.setTextSize(200f);
+
+        assertTrue(tw.getTextSize() < 200f);
+        // 340 px minus 20 px of padding on each side leaves the same 300 px the unpadded test
+        // gets, so the text must fit the inner width, not the outer one.
+        assertTrue(tw.getPaint().measureText(tw.getText().toString()) <= 300);
+    }
+
+    @Test
     public void shortTextKeepsTheStartSize() {
         AutoResizeTextView tw = sized(2000);
         tw.setSingleLine(true);
@@ -66,6 +89,26 @@
 
         // The search's upper bound is exclusive, so the largest size it can pick is 199.
         assertEquals(199f, tw.getTextSize(), 0f);
+    }
+
+    @Test
+    public void aNarrowerBoxGivesASmallerSize() {
+        String text = "a rather long sentence to show on one line";
+        AutoResizeTextView narrow = sized(300);
+        narrow.setSingleLine(true);
+        narrow.setText(text);
+        narrow.setTextSize(200f);
+        AutoResizeTextView wide = sized(600);
+        wide.setSingleLine(true);
+        wide.setText(text);
+        wide.setTextSize(200f);
+
+        // Both boxes are too narrow for the start size, and each must still hold its text.
+        assertTrue(wide.getTextSize() < 200f);
+        assertTrue(narrow.getPaint().measureText(text) <= 300);
+        assertTrue(wide.getPaint().measureText(text) <= 600);
+        // Half the width leaves room for roughly half the size, so the two cannot coincide.
+        assertTrue(narrow.getTextSize() < wide.getTextSize());
     }
 
     @Test
@@ -79,6 +122,19 @@
         // Under xhdpi the 200 sp start size is 400 px, and the exclusive upper bound leaves 399 as
         // the largest size the search can pick.
         assertEquals(399f, tw.getTextSize(), 0f);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void aPixelSizeIgnoresTheDensity() {
+        AutoResizeTextView tw = sized(2000);
+        tw.setSingleLine(true);
+        tw.setText("hi");
+        tw.setTextSize(TypedValue.COMPLEX_UNIT_PX, 200f);
+
+        // Given in px, the start size stays 200 even at xhdpi, where 200 sp would be 400 px; the
+        // exclusive upper bound leaves 199 as the largest size the search can pick.
+        assertEquals(199f, tw.getTextSize(), 0f);
     }
 
     @Test
@@ -90,6 +146,20 @@
         tw.setText("hello");
 
         assertEquals("hello", tw.getText().toString());
+    }
+
+    @Test
+    public void textChangedAfterTheSizeStillFits() {
+        AutoResizeTextView tw = sized(300);
+        tw.setSingleLine(true);
+        tw.setText("hi");
+        tw.setTextSize(200f);
+        // The size has settled for the short text; the longer text arrives afterwards, as when a
+        // label is updated.
+        tw.setText("a rather long sentence to show on one line");
+
+        assertTrue(tw.getTextSize() < 199f);
+        assertTrue(tw.getPaint().measureText(tw.getText().toString()) <= 300);
     }
 
     @Test
